The RTP listener stops for good after a single buffer pool shortage. When the pool has grown as far as it may and is empty, the receive thread logs the error and ends, so no further packets are received, even after streams hand their buffers back. The distribute thread also ends on a shortage, and it leaves the packet's buffer out of the pool. A temporary burst should slow reception down, not kill it. The listener should wait until buffers come back and then carry on, with both threads still running and the shortage logged once rather than on every retry.

Today the receive loop gets a buffer from the pool, wraps it in a datagram packet, receives into it and queues it for the distribute thread. Getting the buffer can fail with PoolExhaustedException. The pool starts at 64 buffers and doubles up to 10 times. After that, growBufferPool throws as soon as the pool is empty. The receive loop's handler for that exception logs it and returns. That ends the thread's run method, and nothing ever starts the thread again.

So one overload is fatal. Say the pool has grown ten times to 65536 buffers and every one of them is held by a stream or by the queue. The next getBuffer call throws, the receive thread exits, and from then on the socket is never read. Streams that later give their buffers back through the return callback refill the pool, but nobody takes from it. The session seems alive but receives nothing.

The distribute thread has the same shape. Its PoolExhaustedException handler logs and returns, and it does not give back the buffer of the packet it was working on. If processing a packet ever throws that exception, distribution stops. Packets pile up in the queue, and their buffers are never returned. The receive thread is then sure to run the pool dry and die as well.

What I want is back-pressure instead of shutdown. When no buffer is free, the receive thread should block until one comes back and then try again. The natural wake-up point is returnBuffer, because every path that frees a buffer goes through it: the distribute thread, the streams through the return callback, and the pool growth itself. I add a second AutoResetEvent next to newPacket. returnBuffer sets it after it pushes a buffer, and the receive thread waits on it in its shortage handler. This uses the same event type and the same waitOne/set calls the file already uses for newPacket, so no new primitives are needed.

I considered sleeping for a fixed time and retrying. That either wastes time after buffers are already back or busy-loops while they are not, and it would log every round. Growing past poolMaxGrows is also wrong. The cap is there on purpose to bound memory, and the fix should respect it.

An auto-reset event latches, so no wake-up is lost. If a buffer is returned between the failed getBuffer and the waitOne, the event is already set and the wait returns at once. The event is also set by every earlier return, including the initial filling of the pool. So the first wait after a shortage usually returns right away. The retry then fails again, the latched signal has been used up, and the second wait really blocks. That costs one extra round and is harmless. The one side effect is that this extra round passes through growBufferPool while the pool is empty, which logs its warning once more.

Logging on every retry would flood the session log during a long shortage. I keep a local flag in the receive loop. It is set when the exhaustion is first logged and cleared as soon as getBuffer succeeds again, so each shortage episode produces a single error entry.

Shutdown has to keep working. dispose interrupts the receive thread. The distribute loop already treats a false result from newPacket.waitOne() as the signal to stop, so waitOne probably returns false when the thread is interrupted. I treat a false result from the new wait the same way and return, so a thread blocked on a shortage still exits when the listener is disposed.

There is a second, smaller flaw in the receive loop that matters more once the loop survives shortages. The buffer variable lives outside the loop and is never cleared. After a packet has been queued, the variable still points at that buffer. If the next getBuffer throws anything other than PoolExhaustedException, the catch-all handler calls returnBuffer on a buffer that now belongs to the queue. That buffer lands in the pool while the distribute thread is still going to use it. I clear the variable at the top of each round, and the catch-all handler returns the buffer only when it is not null. Leaving the null as it is would be no better, because returnBuffer calls reset on it and would throw from inside the handler. The timeout and IO handlers can only run after a buffer was obtained, so they stay as they are.

For the distribute thread, the shortage handler now gives the packet's buffer back, logs, and lets the loop go on with the next queued packet, like the general exception handler below it. I keep the handler separate rather than folding it into the general one, so it stays clear that a shortage is expected here and is survivable. I also extend the receivePackets doc comment to say that it waits for a free buffer instead of giving up.

returnBuffer still does nothing when the pool has been cleared by dispose. I set the new event only inside the branch that actually pushed a buffer, so a late return after disposal does not wake anything.

A test should fill the pool to its limit by holding buffers, and check that reception pauses without the thread ending. Then it should return one buffer through the return callback and check that the next datagram is received and distributed. It should check that only one error entry is logged for the whole episode. It should also check that disposing while the receive thread waits on a shortage ends that thread. A second case should make processPacket throw PoolExhaustedException and check that the buffer goes back to the pool and that later packets are still distributed.

@@ -55,6 +55,11 @@
     private final AutoResetEvent newPacket = new AutoResetEvent(false);
 
     /**
+     * Signaled every time a buffer goes back to the pool, so the receive thread can wait for one when the pool is exhausted.
+     */
+    private final AutoResetEvent bufferReturned = new AutoResetEvent(false);
+
+    /**
      * Creates a listener that receives RTP packets and hands them to the streams of the given session.
      *
      * @param nextHopEP the address to listen on.
@@ -174,19 +179,25 @@
     }
 
     /**
-     * This method receives packets and put them in a queue
+     * This method receives packets and put them in a queue. When the buffer pool is exhausted it
+     * waits until a buffer is returned to the pool and then carries on receiving.
      */
     private void receivePackets()
     {
 
         BufferChunk buffer = null;
+        boolean poolExhausted = false;
 
         while (true)
         {
+            // The buffer of the previous round now belongs to the queue; never return it here again.
+            buffer = null;
+
             try
             {
                 // Get a new buffer
                 buffer = getBuffer();
+                poolExhausted = false;
 
                 // Make a datagram packet from the buffer
                 BufferChunkDatagramPacket datagramPacket = new BufferChunkDatagramPacket(buffer);
@@ -204,8 +215,15 @@
             }
 
             catch (PoolExhaustedException e) {
-                logEvent(e.toString(), EventLogEntryType.Error);
-                return;
+                // Log only the first failure of a shortage, not every retry.
+                if (!poolExhausted) {
+                    poolExhausted = true;
+                    logEvent(e.toString(), EventLogEntryType.Error);
+                }
+
+                // Wait until a buffer comes back to the pool, then try again.
+                if (!bufferReturned.waitOne())
+                    return;
             }
 
             catch (SocketTimeoutException e) {
@@ -224,7 +242,9 @@
                 if (Thread.interrupted())
                     return;
 
-                returnBuffer(buffer);
+                // The buffer is null when getting it from the pool failed.
+                if (buffer != null)
+                    returnBuffer(buffer);
 
                 // Log any exception that occur
                 logEvent(e.toString(), EventLogEntryType.Error);
@@ -288,8 +308,10 @@
                 }
 
                 catch (PoolExhaustedException poolExhaustedException) {
+                    // Keep distributing: give the buffer back so the pool can refill.
+                    returnBuffer(buffer);
+
                     logEvent(poolExhaustedException.toString(), EventLogEntryType.Error);
-                    return;
                 }
 
                 catch (Exception exception) {
@@ -357,8 +379,12 @@
         buffer.reset();
 
         DotNetStackSynchronized<BufferChunk> pool = bufferPool;
-        if (pool != null)
+        if (pool != null) {
             pool.push(buffer);
+
+            // Wake up the receive thread if it waits for a free buffer.
+            bufferReturned.set();
+        }
     }
 
     private void logEvent(String message, EventLogEntryType eventLogEntryType)
